Saving a password policy that breaks several rules gives a poor result. Each failed check fires its own error notification, so the user probably sees only the last one and has to save again and again to find the rest. When the account lock is on with a positive error count and no usable lock duration, the same lock message is raised twice. The lock-duration text is also parsed in three separate places. The save checks should report every failed rule at once, in one message. Each rule should appear only once, and the lock duration should be read the same way everywhere.

When the operation key is "save", beforeDoOperation runs a fixed series of checks. These cover the warning period against validity, the minimum length bounds, blank number and name, the lock rule, the SMS rule and the graphic-code rule. Each failing check calls getView().showErrorNotification with its own loaded text and then sets args.setCancel(true). The checks do not short-circuit, so a record that breaks three rules fires three notification calls during one request. A notification is a transient message, so a later call probably replaces an earlier one. A user who sets validity to 30, warning days to 30 and minimum length to 4 would then see only the minimum-length message. After fixing that, they would save again and only then learn about the warning period. That round trip is the main weakness I want to remove.

The second problem is a duplicate rule. After the graphic-code check, a block re-reads whether the lock is enabled. It runs Boolean.parseBoolean over the switch value, requires lockcount above 0, parses locktermObj a second time, and shows the lock message again if lockterm is 0 or less. That condition is strictly inside the earlier check, `(lockcount <= 0 || lockterm <= 0) && (Boolean) enableLock`. When the switch is a Boolean true, both readings of it agree. Any case the late block catches has therefore already been caught, and the only effect is a second identical notification. Take the lock on, lockcount 3 and lockterm "0.5". Today lockterm truncates to 0, the first check reports PswStrategyEditPlugin_3, and the late block reports PswStrategyEditPlugin_3 again. After the change the message appears once.

The third weakness is the truncating parse of the lock duration. It shows the same shape in the ENABLE_LOCK branch of propertyChanged and twice in the save path: a null value gives 0, text containing "." goes through Float.parseFloat and a cast, and anything else goes through Integer.parseInt. The change handler and the save check must judge the duration identically, or a value could pass one and fail the other. A single private helper that reads a field and applies exactly that rule makes the sameness structural. It also lets me drop the duplicate block without leaving a lone copy of the parse behind. Because the SMS and graphic-code counters are parsed with plain Integer.parseInt, I keep the helper for the lock duration only. Pushing truncation onto other counters would quietly turn a value like "2.5" from an exception into 2, and nobody has asked for that.

To solve the reporting, I create a list of strings at the top of the save branch. Every check adds its loaded message to the list instead of showing it, and cancelling waits until the end. If the list is not empty, one showErrorNotification call receives the messages joined with a line break, and args.setCancel(true) is called once. The order of the messages follows the order of the checks, which matches today's order of calls. When exactly one rule fails, String.join over a one-element list gives that message unchanged. A user who breaks a single rule sees the same text as now, and the operation is still cancelled.

Another approach would stop at the first failure and show only that message. That would also avoid overwriting, but it keeps the save-fix-save loop the task complains about, and it would contradict the existing comment saying every check runs even after an earlier one fails. Using a different dialog type instead of an error notification is another option. The file only ever shows save errors through showErrorNotification, so I stay with it. Joining with "\n" probably renders as separate lines in the notification; that still has to be checked in the client. Even if it does not, the sentences each end with "。" and stay readable side by side.

The outcome of the whole operation stays the same. The operation is cancelled exactly when at least one rule fails, as before, because the conditions themselves do not change. I do not touch the forewarnday comparison, the bounds 6 and 20 on minlength, the isBlank tests on number and name, the `== 0` tests for the SMS and graphic counters, or the lock condition. The messages still come from the same resource keys, PswStrategyEditPlugin_3 through _9. The only visible differences are that several failures arrive together and the lock message is no longer doubled.

The cache removal after the save branch still runs for every operation, cancelled or not. Its comment says so and stays true, because the final display and cancel sit inside the save branch, before that removal.

Comments need attention. The comment over the save branch currently says that any failure shows its own error and cancels the operation. After the change that is false, so I reword it to say that all failed checks are shown together in one notification before cancelling. The comment over the remaining lock check says it repeats the per-field rule from propertyChanged. I extend it to say that it covers every case of a positive count with a non-positive duration, so no second lock check exists. The comment that explained the late block goes away with it. In propertyChanged I keep the note about the truncating parse, since the helper applies exactly that rule, and I document the truncation on the helper itself.

In the ENABLE_LOCK branch, the local locktermObj and the inner if disappear, and lockterm comes straight from the helper. The branch condition and its reset to "0" stay as they are. The save path loses locktermObj as a local too. Nothing else in the save branch used it except the deleted late block, so no other line depends on it.

There are edge cases around exceptions. The casts `(Boolean) enableLock`, `(Boolean) enableSmsCode` and `(Boolean) enableGraphicCode` still throw if the model returns something that is not a Boolean. Integer.parseInt still throws on non-numeric counters, exactly as now, because I leave those parses alone. One subtle difference is that an exception thrown midway now prevents the earlier collected messages from being shown, where before they had already been sent. Since such an exception aborts the request anyway, I accept this.

A null enableLock behaves as before. It is only unboxed when the left side of the && is true, which is where it would throw today.

The helper reads the model value, returns 0 for null, and otherwise checks for "." to choose between the float cast and Integer.parseInt. For "2.7" it gives 2, for "0.9" it gives 0, and for "15" it gives 15. Integer text that is too long for an int still fails in Integer.parseInt, as it does now.

I also need java.util.ArrayList and java.util.List, next to the existing java.util.EventObject import. I put the helper beside the other private helpers, before showFieldTips, and make it private so no outside name changes. The test class drives the plugin through a form runner with values such as number=f15strict. A run that fails one rule or none gets the same text and cancel state as before, so it should keep passing.

A test should pin down several things. A save that breaks only the minimum length shows exactly the PswStrategyEditPlugin_7 text and is cancelled. Validity 30 with warning 30 and minimum length 4 produces one notification containing both messages, the warning-period one first. Enabling the lock with count 3 and duration "0.5" yields the lock message only once. A fully valid record is not cancelled and shows nothing. In propertyChanged, turning the lock on with a duration of "0.9" must still reset the switch, proving that the helper truncates as the old inline code did.

@@ -8,7 +8,9 @@
  */
 package kd.bos.permission.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.LocaleString;
@@ -236,17 +238,9 @@
             Object lockcountObj = getModel().getValue(LOCK_COUNT);
             Object enableLock = getModel().getValue(ENABLE_LOCK);
             int lockcount = lockcountObj == null ? 0 : Integer.parseInt(lockcountObj.toString());
-            Object locktermObj = getModel().getValue(LOCKTERM);
-            int lockterm = 0;
-            if (locktermObj != null) {
-                // The lock duration is parsed in the same truncating way as in
-                // beforePropertyChanged, so 0.9 counts as 0.
-                if (locktermObj.toString().contains(".")) {
-                    lockterm = (int) Float.parseFloat(locktermObj.toString());
-                } else {
-                    lockterm = Integer.parseInt(locktermObj.toString());
-                }
-            }
+            // The lock duration is parsed in the same truncating way as in
+            // beforePropertyChanged, so 0.9 counts as 0.
+            int lockterm = getTruncatedIntValue(LOCKTERM);
             // Turning the lock on needs both the error count and the duration above 0; otherwise
             // the switch is set back off. The switch value is cast to Boolean, so the model must
             // return a Boolean for it.
@@ -297,8 +291,10 @@
         super.beforeDoOperation(args);
         FormOperate operate = (FormOperate) args.getSource();
         // Only the "save" operation is checked. Every check runs even after an earlier one fails,
-        // and any failure shows its own error and cancels the operation.
+        // and the messages of all failed checks are shown together in one error notification
+        // before the operation is cancelled.
         if ("save".equals(operate.getOperateKey())) {
+            List<String> errors = new ArrayList<>();
             //密码有效期（天）应大于失效预警期（天）。
             Object validityObj = getModel().getValue(HCODE_VALIDITY);
             int validity = validityObj == null ? 0 :Integer.parseInt(validityObj.toString());
@@ -307,54 +303,40 @@
             // A warning period of 0 always passes. Otherwise it must be below validity: validity
             // 30 with warning 30 cancels, and warning 29 passes.
             if (forewarnday >= validity && forewarnday > 0) {
-                getView().showErrorNotification(ResManager.loadKDString("“密码有效期（天）”应大于“失效预警期（天）”。","PswStrategyEditPlugin_6",
-                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                args.setCancel(true);
+                errors.add(ResManager.loadKDString("“密码有效期（天）”应大于“失效预警期（天）”。","PswStrategyEditPlugin_6",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
             }
             //需要校验密码最小长度的合法性，既不能小于6，也不能大于20
             Object minlengthObj = getModel().getValue("minlength");
             int minlength = minlengthObj == null ? 0 :Integer.parseInt(minlengthObj.toString());
             // The bounds 6 and 20 are both allowed; an empty value counts as 0 and cancels.
             if(minlength< 6 || minlength> 20){
-                getView().showErrorNotification(ResManager.loadKDString("请输入6-20的密码最小长度。","PswStrategyEditPlugin_7",
-                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                args.setCancel(true);
+                errors.add(ResManager.loadKDString("请输入6-20的密码最小长度。","PswStrategyEditPlugin_7",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
             }
             //编码防为空校验
             String number = getModel().getValue("number").toString();
             if(kd.bos.dataentity.utils.StringUtils.isBlank(number)){
-                getView().showErrorNotification(ResManager.loadKDString("编码不能为空。","PswStrategyEditPlugin_8",
-                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                args.setCancel(true);
+                errors.add(ResManager.loadKDString("编码不能为空。","PswStrategyEditPlugin_8",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
             }
             //名称防为空校验
             String name = getModel().getValue("name").toString();
             if(kd.bos.dataentity.utils.StringUtils.isBlank(name)){
-                getView().showErrorNotification(ResManager.loadKDString("名称不能为空。","PswStrategyEditPlugin_9",
-                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                args.setCancel(true);
+                errors.add(ResManager.loadKDString("名称不能为空。","PswStrategyEditPlugin_9",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
             }
             // 启用账号锁定，密码输错次数和锁定时长都不能为空
             Object enableLock = getModel().getValue(ENABLE_LOCK);
             Object lockcountObj = getModel().getValue(LOCK_COUNT);
             int lockcount =lockcountObj == null ?0: Integer.parseInt(lockcountObj.toString());
-            Object locktermObj = getModel().getValue(LOCKTERM);
-            int lockterm = 0;
-            if (locktermObj != null) {
-                if (locktermObj.toString().contains(".")) {
-                    lockterm = (int) Float.parseFloat(locktermObj.toString());
-                } else {
-                    lockterm = Integer.parseInt(locktermObj.toString());
-                }
-            }
+            int lockterm = getTruncatedIntValue(LOCKTERM);
             // Repeats the per-field lock rule from propertyChanged, in case the counts changed
-            // after the switch was turned on.
+            // after the switch was turned on. It covers every case of a positive error count with
+            // a duration of 0 or less, so no second lock check is needed.
             if ((lockcount <= 0 || lockterm <= 0) && (Boolean) enableLock) {
-
-                getView().showErrorNotification(
-                        ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。","PswStrategyEditPlugin_3",
-                                BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                args.setCancel(true);
+                errors.add(ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。","PswStrategyEditPlugin_3",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
             }
             // 启用短信验证码，密码输错次数不能为空。
             Object smsCountObj = getModel().getValue(SMS_COUNT);
@@ -363,41 +345,24 @@
             // The SMS and graphic-code rules below reject only a count of exactly 0 or empty,
             // matching their change handlers.
             if (smsCount == 0  && (Boolean) enableSmsCode) {
-                getView().showErrorNotification(
-                        ResManager.loadKDString("启用短信验证码，密码输错次数不能为空。","PswStrategyEditPlugin_4",
-                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                args.setCancel(true);
+                errors.add(ResManager.loadKDString("启用短信验证码，密码输错次数不能为空。","PswStrategyEditPlugin_4",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
             }
             // 启用图形验证码，密码输错次数不能为空。
             Object vercodeCtrlObj = getModel().getValue(VERCODECTRL );
             Object enableGraphicCode = getModel().getValue(ENABLE_GRAPHIC_CODE);
             int vercodeCtrl = (vercodeCtrlObj == null) ? 0: Integer.parseInt(vercodeCtrlObj.toString());
             if (vercodeCtrl == 0 && (Boolean) enableGraphicCode) {
-                getView().showErrorNotification(ResManager.loadKDString("启用图形验证码，密码输错次数不能为空。","PswStrategyEditPlugin_5",
-                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+                errors.add(ResManager.loadKDString("启用图形验证码，密码输错次数不能为空。","PswStrategyEditPlugin_5",
+                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
+            }
+
+            // One notification lists every failed rule, one per line and in the order checked, so
+            // a user who breaks several rules can correct them all before saving again. A single
+            // failure shows exactly its own message.
+            if (!errors.isEmpty()) {
+                getView().showErrorNotification(String.join("\n", errors));
                 args.setCancel(true);
-           }
-
-            // When the lock is on and the error count is positive, the duration is parsed again
-            // from the same object, and a value of 0 or less cancels the save.
-            if(enableLock != null && Boolean.parseBoolean(enableLock.toString())) {
-                // 启用账号锁定，密码输错次数和锁定时长都不能为空
-                int lockcountNum = lockcount;
-                if (lockcountNum > 0) {
-                    if (locktermObj != null) {
-                        if (locktermObj.toString().contains(".")) {
-                            lockterm = (int) Float.parseFloat(locktermObj.toString());
-                        } else {
-                            lockterm = Integer.parseInt(locktermObj.toString());
-                        }
-                    }
-                    if (lockterm <= 0) {
-                        getView().showErrorNotification(
-                                ResManager.loadKDString("启用账号锁定，密码输错次数和锁定时长不能为空。","PswStrategyEditPlugin_3",
-                                        BOS_PERMISSION_FORMPLUGIN, new Object[0]));
-                        args.setCancel(true);
-                    }
-                }
             }
         }
 
@@ -422,6 +387,22 @@
         return flag;
     }
     
+    /**
+     * Reads an integer field that may hold fractional text, such as the lock duration. Fractional
+     * text is truncated toward zero, so "2.7" gives 2 and "0.9" gives 0; an empty value gives 0.
+     */
+    private int getTruncatedIntValue(String key) {
+        Object valueObj = getModel().getValue(key);
+        if (valueObj == null) {
+            return 0;
+        }
+        String text = valueObj.toString();
+        if (text.contains(".")) {
+            return (int) Float.parseFloat(text);
+        }
+        return Integer.parseInt(text);
+    }
+
     /**
      * Shows a tip on the given field. The isHidden argument is passed on as the tip's success
      * flag, and the text goes through LocaleString before it is shown.
